A widget record keeps its type and style as raw strings, so every caller has to turn enum values into names by hand. Any typo or stray string is stored without complaint and only fails later, when the widget is rendered. Callers should be able to set the type and the style directly from their enum values, with a clear rule for what a missing value means.

Right now the entity stores `type` and `style` as plain strings and only offers string setters, `setType(String)` and `setStyle(String)`. The reading side is typed. `getType()` runs `AndroidWidgetType.valueOf(type)`, and `getStyle()` runs `AndroidWidgetStyle.valueOf(style)` unless the string is empty. The writing side is not typed. The widget manager has to call `widget.setType(type.name())`, and nothing checks that a string passed in from elsewhere names a real constant. A wrong name is stored quietly, marked dirty and persisted. The error only shows up as an `IllegalArgumentException` when `getType()` or `getWidget()` runs, far from where the bad value went in.

I want enum-typed setters next to the string ones: `setWidgetType(AndroidWidgetType)` and `setWidgetStyle(AndroidWidgetStyle)`. I am not overloading `setType` and `setStyle`. With overloads, a literal `null` argument would become ambiguous between `String` and the enum parameter and would stop compiling. The DAO and other code call the string setters with possibly-null values, so those call sites have to stay untouched. The new methods hand off to the existing string setters. That keeps the markDirty-only-on-change behaviour in one place, and the stored value is still exactly the constant name, so the database format does not change.

The two fields need different rules for a missing value, following what the getters already accept. `getStyle()` treats a null or empty style as "no style" and returns null, so `setWidgetStyle(null)` clears the style by calling `setStyle(null)`. `getType()` has no such case: a null type makes `valueOf` throw `NullPointerException`. Allowing null in `setWidgetType` would only create a record that cannot be rendered, so it throws `IllegalArgumentException` right away and leaves the current type as it is.

Two examples. Today a caller holding a type constant `t` writes `setType(t.name())`. Afterwards `getTypeName()` returns `t.name()` and `getType()` returns `t`. With the new method, `setWidgetType(t)` stores the same string, marks the entity dirty only if the string changed, and `getType()` still returns `t`. For style, calling `setWidgetStyle(s)` and then `setWidgetStyle(null)` leaves `getStyleName()` as null and `getStyle()` as null, the same as `setStyle(null)` today. Calling `setWidgetType(null)` throws, and `getTypeName()` keeps its earlier value.

Tests should pin down the round trip from `setWidgetType` to `getType` and from `setWidgetStyle` to `getStyle`. They should check that setting the same enum value twice does not mark the entity dirty a second time, that a null style clears the stored name, and that a null type throws without changing the field. No other code in the class changes, and the string setters stay as they are for the DAO's cursor loading.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the style from its enum value. Passing null clears the style, which getStyle then
+     * reports as null. The stored value is the constant name, as with setStyle.
+     */
+    public void setWidgetStyle(AndroidWidgetStyle newStyle) {
+        setStyle(newStyle == null ? null : newStyle.name());
+    }
+
     public void setCountdownId(Long countdownId) {
         if (!Objects.equals(this.countdownId, countdownId)) {
             this.countdownId = countdownId;
@@ -86,6 +94,18 @@
             this.type = type;
             markDirty();
         }
+    }
+
+    /**
+     * Sets the type from its enum value. The type is required for getType and getWidget, so null
+     * is rejected and the current type is kept. The stored value is the constant name, as with
+     * setType.
+     */
+    public void setWidgetType(AndroidWidgetType newType) {
+        if (newType == null)
+            throw new IllegalArgumentException("AndroidWidget type must not be null");
+
+        setType(newType.name());
     }
 
     @Override
